The text selection bar's highlighter button looks the same whatever the selection's highlight is. To find out whether the selected text is already highlighted, and in which color, the user has to open the color popup. The bar already observes the current format, so it should show this at a glance.

Please have the highlighter button display the selection's current highlight color when it is one of the colors the popup offers, and show nothing extra otherwise. Tapping the button must still open the popup, and the offered colors and their order must stay as they are.

The bar already has the information the user is missing. It observes `WebViewViewModel.instance.format` as state, and the header comment says that the highlight value of that format goes to the color selector. The highlighter button itself is a plain `ActionBarItem` with `FaSolidIcon.highlighter` and an `onclick` that sets `showHighlightMenu.value` to true. Nothing about the current format reaches it, so it cannot tell a highlighted selection from a plain one.

What is missing is a way to get from the highlight value to something drawable. The colors exist only as arguments to `ColorSelectorItem` inside a local list, each with its name passed twice. I could search that list, but I would have to rely on property names of `ColorSelectorItem` that I would need to check first. A small map from name to `Color`, owned by this file, avoids that. The selector list can then be built from the same map, so the popup and the button cannot drift apart when someone changes a shade.

The popup must offer exactly what it offers today. `mapOf` keeps insertion order, so mapping over its entries gives yellow, orange, blue, green, purple, gray and black in the present sequence. Each entry becomes `ColorSelectorItem(color, name, name)`, which matches the current calls, where the second and third arguments are always the same string. The shades are carried over untouched, including the ones whose names do not obviously fit, because changing them is a separate question.

For the display I want a thin strip of color near the bottom of the button, the way many editors mark the active highlighter color. Tinting the icon is the other obvious choice, but it would need a color option on `ActionBarItem`, which these calls do not use, and a pale tint might be hard to read against the bar. Putting the strip below the button in the `Column` would make the bar taller whenever a highlight is present, so the bar would jump as the selection changes. Overlaying it in a `Box` should avoid that, since the strip is much smaller than the button probably is.

The overlay must not get in the way of the tap. The strip has only padding, size, background and border modifiers and no pointer input, so a touch on it still reaches the `ActionBarItem` beneath. The `onclick` body stays the same. The selector call stays outside the new `Box`, directly in the `Column`, so the place where the popup is composed does not change either.

Two concrete values show the difference. With `format.highlight` equal to "green", the present button draws only the highlighter icon. Under the new lines the lookup returns `Color(0xFFC3E6CB)`, and a strip of 18 by 3 dp in that green appears over the lower part of the button. With an empty string, both the present and the new button show only the icon, because the map has no entry for that key and the helper returns before it composes anything.

The lookup has to tolerate values outside the palette. A note may probably carry a highlight written elsewhere, and a plain selection probably reports an empty or missing value. I let the helper take a nullable string and return early when there is no match, instead of guessing a default color. A wrong color would be worse than none, since the strip claims to describe the selected text. The match is exact, so "Green" would show nothing, and I think that is right as long as the page reports the same names the popup sends.

Some of these colors are pale and one is black, so a bare strip could blend into the bar's background in one theme or the other. I give it the same 0.33 dp border in `CustomTheme.colors.line` that the bar uses for its own outline. A 2 dp rounded shape shared by background and border keeps the edges consistent. The dimensions are small enough that they probably leave the icon legible, but it is worth looking at the result in both themes.

I drive the strip from `format.highlight` and not from the color that was last picked. The picked color goes to `StoreViewModel.instance.updateHighlight`, which records a choice, whereas the strip should describe the text under the selection. The consequence is that after a pick the strip changes only once the page reports the new format. That probably happens soon after the highlight command runs, but it still has to be checked on a device. Moving the selection to unhighlighted text then clears the strip without any extra state in this function.

A Compose test should pin down three things. With a known name in `format`, the strip is drawn in the matching color. With an empty or unknown value, nothing is drawn over the button. In both cases, tapping the button, including the spot where the strip sits, opens the color popup. It is also worth asserting that the popup still lists the seven colors in order, because that list is now derived from the map. The header comment needs a sentence about the button, so that it describes both uses of the highlight value.

@@ -3,8 +3,9 @@
  * JavaScript command in the page through NoteWebViewInterface or posts a flag to WebViewViewModel
  * so that a dialog shown elsewhere opens. Three remembered flags control the highlight color
  * popup, the "more" menu and the outline-title input dialog. The current format is observed from
- * WebViewViewModel, and its highlight value is handed to the color selector. Picking a color runs
- * the highlight command, closes the popup and records the color in StoreViewModel.
+ * WebViewViewModel, and its highlight value is handed to the color selector and shown as a color
+ * strip on the highlighter button. Picking a color runs the highlight command, closes the popup
+ * and records the color in StoreViewModel.
  */
 package com.norlalix.neatify.ui.page.catalog.floatActionBar
 
@@ -45,6 +46,18 @@
 import com.norlalix.neatify.viewModel.WebViewViewModel
 import org.json.JSONObject
 
+// Highlight colors by the name used in the highlight command. The popup offers them in this order,
+// and the highlighter button looks up the color of the current selection here.
+private val selectionHighlightColors = mapOf(
+    "yellow" to Color(0xFFFFEEBA),
+    "orange" to Color(0xFFBEE5EB),
+    "blue" to Color(0xFFB8DAFF),
+    "green" to Color(0xFFC3E6CB),
+    "purple" to Color(0xFFF5C6CB),
+    "gray" to Color.Gray,
+    "black" to Color.Black
+)
+
 @Composable
 fun TextSelectionActionBar(noteWebViewInterface: NoteWebViewInterface) {
     // The flags are remembered so they survive recomposition. The MutableState objects themselves
@@ -54,16 +67,10 @@
     val showDialogState = remember { mutableStateOf(false) }
     // The default SelectedFormat() keeps format non-null until the LiveData first emits a value.
     val format by WebViewViewModel.instance.format.observeAsState(SelectedFormat())
-    // This palette is rebuilt on every recomposition and is offered only in the highlight popup.
-    val colors = listOf(
-        ColorSelectorItem(Color(0xFFFFEEBA), "yellow", "yellow"),
-        ColorSelectorItem(Color(0xFFBEE5EB), "orange", "orange"),
-        ColorSelectorItem(Color(0xFFB8DAFF), "blue", "blue"),
-        ColorSelectorItem(Color(0xFFC3E6CB), "green", "green"),
-        ColorSelectorItem(Color(0xFFF5C6CB), "purple", "purple"),
-        ColorSelectorItem(Color.Gray, "gray", "gray"),
-        ColorSelectorItem(Color.Black, "black", "black")
-    )
+    // This list is rebuilt on every recomposition and is offered only in the highlight popup.
+    val colors = selectionHighlightColors.map { (name, color) ->
+        ColorSelectorItem(color, name, name)
+    }
 
     // The dialog is composed only while this flag is true. Only the "add_outline" menu entry sets
     // it.
@@ -110,12 +117,19 @@
                 showHighlightMenu.value = false
                 StoreViewModel.instance.updateHighlight(it)
             }
-            ActionBarItem(
-                FaSolidIcon.highlighter,
-                onclick = {
-                    showHighlightMenu.value = true
-                }
-            )
+            // The strip lies over the button, so the bar keeps its height when it appears.
+            Box {
+                ActionBarItem(
+                    FaSolidIcon.highlighter,
+                    onclick = {
+                        showHighlightMenu.value = true
+                    }
+                )
+                HighlightColorStrip(
+                    format.highlight,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
         // postValue applies the flag asynchronously on the main thread. Whichever code observes
         // showEditRemarkDialog shows the dialog.
@@ -222,3 +236,18 @@
 
     }
 }
+
+// Shows the highlight color of the selection. Nothing is drawn when the selection has no highlight
+// or has one that the popup does not offer.
+@Composable
+private fun HighlightColorStrip(highlight: String?, modifier: Modifier = Modifier) {
+    val color = highlight?.let { selectionHighlightColors[it] } ?: return
+    // The border keeps the strip visible when its color is close to the bar's background.
+    Box(
+        modifier = modifier
+            .padding(bottom = 4.dp)
+            .size(18.dp, 3.dp)
+            .background(color, RoundedCornerShape(2.dp))
+            .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(2.dp))
+    )
+}
